The options holder accepts any combination of settings without complaint. A run with no input or output root, or one that asks for input or output Jimple dumps without a dump directory, gets through option parsing and only fails later inside the pipeline, or not at all. I want a way to check the assembled options up front and get one clear message listing every problem.

Today the class is a plain bag of fields. The header comment says it outright: each setter stores its value without validation, so an unset path stays null and an unset flag stays false. Main fills it from the arguments and passes null for any path flag that is missing. Nothing checks whether the combination makes sense. That means a missing input or output root is only discovered when some later stage tries to read or write through a null File. It also means that dump-input or dump-output can be switched on with no dump root at all. Those two flags decide whether a CodeDumper is put before or after rewriting. That dumper probably writes under the dump root, so the mistake would surface deep in instrumentation rather than at the command line.

The checks belong here rather than in the setters. The setters are called one by one in a fixed order, so setPrintsInput runs before setDumpRootDir. Rejecting a flag in its setter because the dump root is still null would break the sequence Main uses today. Every line Main runs now has to keep compiling and behaving the same. So the setters stay as they are, and I add a separate check that looks at the whole state once it is filled. I also keep it off the InstrumentorOptions interface, because other implementations may exist and should not be forced to grow a method. The check throws IllegalStateException, since the issue is the object's current state and not a single argument. It gathers every problem into one message instead of stopping at the first, so a user fixes the whole command line in one pass.

What gets checked is kept to what the fields themselves imply. Input and output must be non-null. A dump root must be non-null whenever printsInput or printsOutput is true. I deliberately do not require handles, since nothing here says it is mandatory. I also do not touch the filesystem, for example by asking whether input is a directory when readsJar is false. That would make the check depend on disk state and could reject paths the pipeline creates later. The header comment has to change too, because it would otherwise suggest that no validation exists anywhere.

Take two examples. A freshly built holder with nothing set currently gives null roots and quietly moves on. Under the new check it throws with the message "Invalid InstrumentorOptions:" followed by the lines "  no input root set" and "  no output root set". If input and output are set and setPrintsOutput(true) is called with no dump root, the only problem reported is "  dump-input or dump-output requested without a dump root". If all three paths are set, the check returns normally and nothing else changes.

A test should cover several cases. A fully set holder passes. Each missing root is reported on its own. Both dump flags trigger the dump-root requirement, while false flags with a null dump pass. When several problems apply, all of them appear in the single exception message.

@@ -2,7 +2,8 @@
  * Mutable holder for the instrumentation settings: Main's command-line parsing fills it through
  * the setters, and the pipeline then reads it only through the InstrumentorOptions getters. Each
  * setter just stores its value without validation, so an unset path stays null and an unset flag
- * stays false.
+ * stays false. Once every setter has run, validate() can be called to reject a combination the
+ * pipeline cannot work with, such as a missing input or output root.
  */
 package snitch.instrumentor;
 
@@ -103,6 +104,29 @@
     return printsOutput;
   }
 
+  /**
+   * Checks that the options form a usable combination: the input and output roots must be set,
+   * and asking for the input or output Jimple to be dumped needs a dump root to write to. All
+   * problems found are reported together in one message.
+   *
+   * @throws IllegalStateException if any of these requirements is not met
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (input == null) {
+      problems.append("\n  no input root set");
+    }
+    if (output == null) {
+      problems.append("\n  no output root set");
+    }
+    if ((printsInput || printsOutput) && dump == null) {
+      problems.append("\n  dump-input or dump-output requested without a dump root");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid InstrumentorOptions:" + problems);
+    }
+  }
+
   @Override
   public String toString() {
     // The labels here follow the command-line switches (dump-input, dump-output) rather than the
